The motion demo page keeps counting down after it leaves the foreground. If the user takes a call, presses Home or locks the screen, the countdown runs out unseen, the page closes and CourseService is told the demo finished, so the course moves on past a motion nobody watched.

While the page is away, the countdown and the demo video should hold. On return both should continue from where they stopped, with the correct seconds shown. A demo that is never interrupted must behave as it does now, as must skip and back. The opening audio is not part of this.

The countdown is started once, from initData, and after that it belongs to CountDownHelper alone. startCountdown hands it the full length and a 1000 ms tick, and nothing ties that timer to whether the page is in front. The only places that stop it are release and onDestroy, and a page that has merely gone to the background reaches neither by itself. So the timer goes on, and its end calls complete(), which closes the page and tells CourseService the animation finished.

Take a countdown of 5 seconds and a user who gets a call 1600 ms in and returns ten seconds later. Under the present lines the timer still has 3400 ms to run when the page is covered, uses them up behind the call screen, and reports completion. The user comes back to whatever the course does next, having seen under two seconds of the demo. Nothing failed technically, but the page's one purpose, showing the motion before training, is lost.

What I want instead is for the time to stop when the page stops being in front. With the same input, onPause works out that 3400 ms are left, stops the timer and remembers the number. On return onResume starts a new countdown of 3400 ms. The text shows (3400 + 999) / 1000, which is 4, the same number that belongs to that moment in an uninterrupted run, and the end comes 3400 ms later with the user watching.

The helper is used here only through start and stop, so I build the hold from those two and do not assume it has a pause of its own. Stopping and later starting a fresh CountDownHelper with the remaining time is enough. It does mean startCountdown has to take milliseconds and not whole seconds, since the time left is rarely a round number. The conversion moves to the call in initData, as getCountdown() * 1000L, where the long literal still keeps the product out of int range.

For the time left I considered simply keeping the last millisUntilFinished from onTick. That is less code, but it is stale by up to a second, so every interruption would hand back time already spent, and someone flicking between apps could stretch the demo noticeably. I record the moment the countdown is due to end and subtract the clock from it in onPause. SystemClock.elapsedRealtime() is the right clock, because it is not affected by the user or the network changing the wall time.

The other choice is which pair of lifecycle callbacks to use. onStop and onStart would miss cases where something covers the page only partly, and the user is no longer attending to the demo then either. onPause and onResume cover both the partial and the full case. The cost is that in split screen the demo may hold while still visible, which I accept, since touching it brings it back.

onResume also runs right after the page is first created, and by then initData has probably started the countdown already. Restarting there without a check would put two timers on the same text view. So a flag, isCountdownPaused, is set only when onPause actually held a running countdown, and onResume returns at once when it is not set. The first onResume therefore does nothing, and an uninterrupted demo takes the same path it takes today.

onPause also runs while the page is closing. When complete() has gone through release, countDownHelper is already null, so onPause returns before it records anything. release clears the flag as well, so if something releases the page while it is in the background, the held countdown is dropped and cannot come back to life. This matters because completion must reach CourseService only once, and a revived timer would be one more route to it.

There is a narrow case at the very end. The due time can pass just as the page is leaving, with the timer's final callback still waiting in the queue. Stopping the timer then presumably discards that callback, and the time left comes out as zero or below. If onResume passed such a value to the helper I would be relying on how it treats a non-positive length, so onResume calls complete() directly in that case. The demo had its full time, and the course moves on as soon as the user is back.

The video needs the same treatment, otherwise the number would hold while the picture did something else. VideoView gives up its player when its surface goes away, and it does not start playing again by itself afterwards. I read the position in onPause, while the player still exists, and on return call seekTo and start. Both are safe before the player is ready: VideoView keeps the requested position and the wish to play, and applies them once it is prepared. If the page is left again before that preparation finishes, the position reads as 0 and the demo video starts over, which is harmless.

Resuming the video only when isPlaying() was true looks tempting, but it would be wrong for a video that is still loading when the page is covered: it would be recorded as not playing and then never start. The condition that counts is whether the motion has a video at all, the same test initData makes, so I give that test a name, hasVideo, and use it in all three places. VideoViewManager may still be fetching the file when the page goes away, and how it behaves then is something to check on a device.

The display rounding now has two users, the tick and the starting value, so it goes into one small method. For a fresh start the result is unchanged: 8 seconds becomes 8000 ms, and (8000 + 999) / 1000 is 8. The stop-and-clear steps that release and onDestroy each spell out also gain a third user in onPause, so they become stopCountdown. YSTCDisplayActivity overrides trackGIO, showTitle and getCountdown; all three keep their signatures, and getCountdown still returns seconds, so that page gets the hold without being touched.

Two things stay as they are on purpose. The opening audio plays through a shared MediaPlayerHelper, which this page only asks to start things, so holding the audio is a separate question. And if the system destroys the page while it is in the background and builds it again, initData runs afresh and the demo begins from the full count, which seems reasonable for a page that has lost its state.

A test should drive the lifecycle with a controllable clock. With a 5 second countdown paused at 1600 ms, advancing the clock well past the original end must produce no completion; after resuming, the text reads 4 and completion arrives once, 3400 ms later. Further cases worth pinning down are a first onResume that leaves a single timer running, a pause at or after the due time that completes once on return, release while held followed by onResume starting nothing, and a motion with no video, where only the countdown is held and continued.

@@ -1,7 +1,9 @@
 /*
  * Shows one motion's demo before training. initData reads the current motion from CourseService,
  * fills the title, name and description, starts the demo video and opening audio, and runs a
- * countdown in one-second ticks. The countdown's end, the skip button and the back key all call
+ * countdown in one-second ticks. When the page leaves the foreground, onPause holds the countdown
+ * and the video, and onResume continues both from where they stopped. The countdown's end, the
+ * skip button and the back key all call
  * complete(). complete() runs once: it stops the timer and video, finishes the page and tells
  * CourseService the animation finished. Subclasses override trackGIO, showTitle and getCountdown;
  * motionModel and the text views are protected for their use.
@@ -10,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,21 @@
      * only once between them.
      */
     private boolean isCompleted;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long countdownEndTime;
+    /**
+     * True from an onPause that held a running countdown until onResume continues it or the page
+     * is released.
+     */
+    private boolean isCountdownPaused;
+    /**
+     * Time left and video position taken by that onPause; only meaningful while
+     * isCountdownPaused is true.
+     */
+    private long remainingMillis;
+    private int videoPosition;
 
     @Override
     public int getRootLayout() {
@@ -97,11 +115,12 @@
         // A null description shows as empty text.
         tvDescription.setText(motionModel.description == null ? "" : motionModel.description);
         // The video plays only when a file id is present; the countdown runs either way.
-        if (motionModel.video != null && !TextUtils.isEmpty(motionModel.video.ossFileId)) {
+        if (hasVideo()) {
             VideoViewManager.start(this, vvDisplay, motionModel.video.ossFileId, true);
         }
         playAudio(motionModel.videoStartAudio);
-        startCountdown(getCountdown());
+        // The long literal keeps the product from overflowing int.
+        startCountdown(getCountdown() * 1000L);
     }
 
     protected void trackGIO() {
@@ -137,17 +156,29 @@
         return motionModel.videoCountdown > 0 ? motionModel.videoCountdown : DEFAULT_COUNTDOWN;
     }
 
-    private void startCountdown(int seconds) {
-        // The full count is shown at once, before the first tick.
-        tvCountdown.setText(String.valueOf(seconds));
+    private boolean hasVideo() {
+        return motionModel.video != null && !TextUtils.isEmpty(motionModel.video.ossFileId);
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up so 0 never shows early: 4200 ms left shows 5, and 4000 ms shows 4.
+        tvCountdown.setText(String.valueOf((millis + 999) / 1000));
+    }
+
+    /**
+     * Starts a countdown of the given length: the full one from initData, or what was left of it
+     * from onResume.
+     */
+    private void startCountdown(long millis) {
+        // The starting value is shown at once, before the first tick.
+        showRemaining(millis);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownHelper = new CountDownHelper();
-        // Ticks every 1000 ms for seconds*1000 ms; the long literal keeps the product from
-        // overflowing int.
-        countDownHelper.start(seconds * 1000L, 1000, new CountDownHelper.CountDownListener() {
+        // Ticks every 1000 ms until the given time has passed.
+        countDownHelper.start(millis, 1000, new CountDownHelper.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so 0 never shows early: 4200 ms left shows 5, and 4000 ms shows 4.
-                tvCountdown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -184,11 +215,10 @@
 
     @Override
     public void release() {
-        // Stopping the timer keeps later ticks from touching views after the page is gone.
-        if (countDownHelper != null) {
-            countDownHelper.stop();
-            countDownHelper = null;
-        }
+        // Stopping the timer keeps later ticks from touching views after the page is gone. A held
+        // countdown is dropped too, so onResume cannot start it again.
+        stopCountdown();
+        isCountdownPaused = false;
         if (vvDisplay != null) {
             vvDisplay.stopPlayback();
         }
@@ -211,13 +241,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is held on the first onResume; initData starts that countdown itself.
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        if (remainingMillis <= 0) {
+            // The time ran out just as the page was leaving, before onFinish arrived.
+            complete();
+            return;
+        }
+        if (hasVideo()) {
+            // VideoView loses its player with its surface. It keeps this position and the start
+            // request until the video is prepared again.
+            vvDisplay.seekTo(videoPosition);
+            vvDisplay.start();
+        }
+        startCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown is running once the page has been released.
+        if (countDownHelper == null) {
+            return;
+        }
+        remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        isCountdownPaused = true;
+        stopCountdown();
+        if (hasVideo()) {
+            // The position is read here because it is lost once the surface is gone.
+            videoPosition = vvDisplay.getCurrentPosition();
+            vvDisplay.pause();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownHelper != null) {
+            countDownHelper.stop();
+            countDownHelper = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also stops the timer when the page is destroyed without complete(), for example after
         // the early finish in initData.
-        if (countDownHelper != null) {
-            countDownHelper.stop();
-            countDownHelper = null;
-        }
+        stopCountdown();
     }
 }
